When session setup fails, the caller often cannot tell why. A missing client id and a refused auth token both come back as the same generic error state, and the token request's response code is thrown away. Only a failed verification leaves a code behind, with nothing saying which step it belongs to. A caller that wants to react differently to a bad configuration, a rejected token and a rejected verification should be able to learn which step stopped the setup, and the response code where there is one. This must be optional: existing calls and the states they receive stay as they are.

The setup can stop at three points, and the caller learns very little about which one it was. If `clientId` is null, `createAuthTokenIfNeeded` returns `ErrorState(R.string.label_something_went_wrong)` straight away. If the token request comes back as `ApiResponse.Error`, the branch for it holds only a comment, so the state prepared before the `when` is what the method returns. If the verification request fails, the method returns an `ErrorState` built from that call's `responseCode`.

The cause is that the outcome has only one channel, the returned state, and that channel carries a single number with two meanings. In one place it is a string resource, in another it is a response code. Nothing in it says which step failed. For the token step the situation is worse, because `newAuthorizationTokenResponse.responseCode` is there for the taking in the error branch and is never read.

Two inputs show this. With `clientId = null` the caller gets the generic label state and no request goes out. With `clientId = "abc"` and a token request answered with 401, the caller gets exactly the same state. The first is a configuration mistake in the calling code, the second is a refusal by the server, and today they cannot be told apart. If the token is granted and the verification is answered with 503, the state is `ErrorState(503)`, which differs but still does not name the step.

The most obvious remedy is to make the token branch do what the verification branch does and put its code into the `ErrorState`. I decide against that. It changes what existing callers receive for a token failure, and whatever reads the state probably treats the value as something to display, which I would have to check before feeding it more raw codes. It also leaves the step unnamed: a 401 from the token request and a 401 from the verification request would then be identical, so one ambiguity is traded for another.

Changing the return type to something richer is also out. `DataPrefetchVm` takes this method's result for its `createAuthTokenState`, so the method has to keep returning a `DataPrefetchVm.State`. Extending the state class itself would spread a small option over a type that the screen depends on, when the knowledge of the steps belongs to the class that runs them.

So I add a last parameter, `onFailure`, a function that receives the failed step and a response code. Its default does nothing, which means a call that passes the four present arguments compiles as before and gets the same state at every failure point. The steps are a small enum nested in the repo, `FailedStep`, with `CLIENT_ID`, `AUTH_TOKEN` and `VERIFICATION`. An enum reads better at the call site than a number or a text, and a caller can branch over it exhaustively.

The code is an `Int?` because the missing client id has none: nothing is sent, so there is no answer to quote. I prefer null there to an invented value such as 0 or -1, which a caller could mistake for something a server said. For the other two steps the callback receives the `responseCode` of the failed call unchanged. It is an ordinary function rather than a suspending one, since it only hands over facts and should not hold up the result.

With the new lines, `clientId = null` calls `onFailure(FailedStep.CLIENT_ID, null)` and then returns the generic label. `clientId = "abc"` with a 401 on the token calls `onFailure(FailedStep.AUTH_TOKEN, 401)` and still returns the generic label. A granted token followed by a 503 calls `onFailure(FailedStep.VERIFICATION, 503)` and returns `ErrorState(503)`. The states match today's in all three cases; only the extra report is new.

There are limits worth stating in the documentation of the method. The callback runs at most once per call, because each failure point ends the setup, and it runs before the state is returned, so a caller can rely on having the details when it handles the state. It is silent on success. A verification answer that arrives without its ids still throws as it does now; that is an exception the caller can already see, and turning it into a reported failure would be a different decision. If the callback itself throws, the exception reaches the caller, which seems right for code the caller supplied.

Besides the three failure points, the callback has to travel into `createVerificationIfNeeded`, since the last failure is only known there. I give that private function no default, so forgetting to pass it along is a compile error instead of a silently lost report. The comment above the initial state also needs mending: it says that the token failure's code is dropped, which stops being true. It should say that the code goes to `onFailure` only, while the state keeps the label.

Tests should drive the repo with a substitute for `InitializationApi`, assuming it can be replaced that way, and record the callback's arguments. I want one case for each step, checking both the report and the unchanged state, with the null client id also checking that no token request is made. A successful run should record nothing. One more case should call the method with only the present arguments against a failing token request and expect the generic label, which pins down that the option really is optional.

@@ -2,7 +2,8 @@
  * Runs a two-step session setup and turns the outcome into a DataPrefetchVm.State. It first
  * requests an auth token for a client id and optional flow, then uses that token's access token to
  * create a verification. On success, the state carries ids, the token, metadata and config, and
- * the verification's voice text is stored in the shared BiometricRuntimeRepo.
+ * the verification's voice text is stored in the shared BiometricRuntimeRepo. On failure, a caller
+ * that asks for it is also told which step stopped the setup and with which response code.
  */
 package com.obtafen.mati_sdk.ui.data_prefetch
 
@@ -21,22 +22,49 @@
     private val biometricRuntimeRepo: BiometricRuntimeRepo
 ) {
     /**
-     * Only this entry point is public. The verification step runs only after a successful token
+     * The step that stopped a session setup, as reported to the onFailure callback.
+     */
+    enum class FailedStep {
+        /**
+         * No client id was given, so no request was sent.
+         */
+        CLIENT_ID,
+
+        /**
+         * The auth token request failed, so no verification was requested.
+         */
+        AUTH_TOKEN,
+
+        /**
+         * The auth token was granted, but the request to create the verification failed.
+         */
+        VERIFICATION
+    }
+
+    /**
+     * This is the only public function. The verification step runs only after a successful token
      * call, so its result becomes this method's result.
+     *
+     * When a step fails, onFailure is called once, before the error state is returned. It gets the
+     * failed step and the response code of the failed request, or null if no request was sent. It
+     * does not affect the returned state and is not called on success. A verification response
+     * without its ids throws and is not reported either.
      */
     suspend fun createAuthTokenIfNeeded(
         clientId: String?,
         flowId: String?,
         metadata: Metadata?,
-        config: Config?
+        config: Config?,
+        onFailure: (step: FailedStep, responseCode: Int?) -> Unit = { _, _ -> }
     ): DataPrefetchVm.State {
-        // A missing client id fails at once, with no network call.
+        // A missing client id fails at once, with no network call and so with no response code.
         if (clientId == null) {
+            onFailure(FailedStep.CLIENT_ID, null)
             return DataPrefetchVm.State.ErrorState(R.string.label_something_went_wrong)
         }
         val newAuthorizationTokenResponse = initializationApi.createAuthToken(clientId, flowId)
         // This stays the result when the token request fails, so that failure always maps to the
-        // generic label and its response code is dropped.
+        // generic label. Its response code is passed to onFailure only.
         var dataPrefetchVmState: DataPrefetchVm.State =
             DataPrefetchVm.State.ErrorState(R.string.label_something_went_wrong) // means, nothing has fetched
         when (newAuthorizationTokenResponse) {
@@ -44,11 +72,13 @@
                 dataPrefetchVmState =
                     createVerificationIfNeeded(
                         newAuthorizationTokenResponse = newAuthorizationTokenResponse.data,
-                        clientId = clientId, flowId = flowId, metadata = metadata, config = config
+                        clientId = clientId, flowId = flowId, metadata = metadata, config = config,
+                        onFailure = onFailure
                     )
             }
             is ApiResponse.Error -> {
-                // error getting token. Show error message
+                // error getting token. The generic error state is kept, the code is only reported
+                onFailure(FailedStep.AUTH_TOKEN, newAuthorizationTokenResponse.responseCode)
             }
         }
         return dataPrefetchVmState
@@ -62,7 +92,8 @@
         clientId: String,
         flowId: String?,
         metadata: Metadata?,
-        config: Config?
+        config: Config?,
+        onFailure: (step: FailedStep, responseCode: Int?) -> Unit
     ): DataPrefetchVm.State {
         val newVerificationResponse = initializationApi.createVerification(
             accessToken = newAuthorizationTokenResponse.accessToken,
@@ -93,7 +124,9 @@
             }
             is ApiResponse.Error -> {
                 // This error path passes the verification call's response code to ErrorState,
-                // unlike the fixed label used elsewhere.
+                // unlike the fixed label used elsewhere. The callback gets the same code, together
+                // with the step it belongs to.
+                onFailure(FailedStep.VERIFICATION, newVerificationResponse.responseCode)
                 return DataPrefetchVm.State.ErrorState(newVerificationResponse.responseCode)
             }
         }
